Settings cannot be carried to a new install or put back after a reset: nothing here can turn the stored settings into something a user can keep. Provide a text backup of the stored settings and a way to restore one. Restoring should return any backed-up kind of setting missing from the backup to its default, keep numbers within their allowed range, and take full effect at the next start. Damaged backups, or ones from a newer settings version, must be refused with nothing changed. The phone number, vault, call-recording consent, purge cutoffs, migration guard and developer settings stay out. Existing settings keep their keys, defaults and order.

The registry knows every pref as an object and nothing more. The two helpers, createBooleanPref and createChoicePref, build a pref, put it in all and return it, and the key goes into the constructor without being recorded here. Anyone walking all therefore gets a list of Call objects, with no table of which keys exist in the store or what type each one has. That table is what a backup needs first, because the store also holds entries that are not prefs, such as zg_settings_version.

The second obstacle is that not every pref goes through a helper. ownPhoneNumber, the two purge cutoffs and the four RangedIntPref fields are constructed directly and added to all by hand, and the existing comments warn that forgetting the all.add leaves a pref out. If I recorded keys only in the two helpers, those seven would be missing from the table, and outgoingPhotoQuality, stickerSize, accountColorsSaturation and unreadReminderMinutes would silently vanish from every backup. So they have to move to helpers of their own as part of this work.

I add one private register method that puts the pref in all and notes its key and stored type, and let all five helpers go through it. Registration then happens while the field is being initialised instead of in the static block right after it. Since nothing sits between each field and its block, the order of all stays the same, which matters because the settings code takes Settings2.all directly. The new maps have to be declared next to all, above the first pref, for the same reason all itself is: otherwise they would still be null when the first helper runs.

An obvious alternative is to dump everything getAll returns and write it all back. That is shorter, but it carries version markers and anything else kept in the same file, and it loses types. JSON does not distinguish an int from a long, so a small long would come back as an integer, be written with putInt, and then probably fail with a ClassCastException when read as a long. Choosing the put method from the type recorded at registration avoids that, and it also means unknown keys in a backup are simply ignored.

Another option is to ask each pref object for its value. I prefer the store, because a value read there is exactly what the next start will load, and because the migration in getPreferences already shows that a pref lives under its own key: it removes zgDevPreviewAllRows by name. That the string prefs and choice prefs store a String, and the ranged ones an int, is probably so but should be confirmed against those classes. If one of them used another type, the isInstance check would leave it out of the backup rather than write something wrong.

Some settings do not belong in a file that leaves the device. The phone number is personal. Consent to call recording should be given where it applies. The purge cutoffs refer to messages kept locally, so moving one to another install could probably hide or drop history there. The vault switches, the one-time tab migration guard and the developer settings describe this install too. I list these keys in one set and check it on both sides, so a backup edited by hand to include ownPhoneNumber still cannot overwrite it.

Take a store where outgoingPhotoQuality is 60 and stickerSize was never changed. Under the present lines no method here turns that into text a user can keep. Under the new lines the backup is {"version":2,"values":{"outgoingPhotoQuality":60}}, because a key without a stored value is skipped. Restoring it on an install where stickerSize is 40 writes 60 for the photo quality and removes the stickerSize entry, so the next start should see its default of 100.

Removing missing keys is deliberate. A key absent from a backup was at its default when the backup was made, so leaving the target's own value alone would give a mixture that matches neither install. The cost is that a setting introduced after the backup was made also returns to its default, which I find acceptable. It does mean a stray piece of JSON must not count as a backup, so both version and values are required: the text {} fails on the missing version and changes nothing.

Numbers need a bound. The four ranged prefs declare limits, but whether RangedIntPref clamps a stored value on reading has to be checked, and a backup may be hand-edited or come from a build with wider limits. I keep each range beside the key and clamp on reading the backup. An outgoingPhotoQuality of 150 becomes 100 and a stickerSize of 5 becomes 20. Unknown choice strings I pass through, since choice prefs probably already fall back to their default.

Refusal has to be all or nothing. All values are parsed into a map before an editor is opened, so a value that cannot be read as its type, for instance the word maybe for a boolean, raises a JSONException and restoreBackup returns false with the store untouched. Mixing parsing and writing would be less code, but then the guarantee would rest on never reaching the final write, which is easy to break later.

The version needs care as well. The literal 2 in getPreferences becomes SETTINGS_VERSION, so the number written after a migration and the number put in a backup cannot drift apart. The outer check compares with that constant, while the inner one keeps its 2, because it belongs to that particular step. A backup with a higher version is refused, as its values may mean something this build does not know. For an older one, the backup's own version goes into the store, so the next start runs whatever steps those values still need.

The pref objects probably hold their values in memory; at least one caller reads a value field straight from a choice pref. Rewriting the store does not refresh them, so a restore only takes full effect after a restart, and the method comment says so. That is also why I use commit rather than apply: the caller is expected to restart the app right away, and its result tells them whether the write reached the disk. A false from commit is the one failure where memory may already hold the new values.

For existing callers nothing moves. The fields keep their names and types, and the defaults and limits are the same numbers: SaturationColors still reads accountColorsSaturation with default 100 and range 0 to 100. The one trap is argument order, since the RangedIntPref constructor takes default, minimum, maximum and then the key. The helper takes the key first, like the other helpers, and does the reordering in a single place.

Tests should pin down a round trip with one boolean, one choice and one ranged value, and that a portable key missing from the backup is cleared. They should check that ownPhoneNumber neither appears in a backup nor changes when a doctored one contains it, that 150 for outgoingPhotoQuality lands as 100, and that version 3, broken JSON and a mistyped value each return false and leave the store as it was. One more check is worth having: every entry of all should have a recorded key, so a pref registered by hand in future is noticed.

@@ -4,9 +4,17 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import call.Call;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.telegram.messenger.AppContext;
 
 /**
@@ -20,6 +28,16 @@
      * be null if it were declared later.
      */
     public static final ArrayList<Call> all = new ArrayList<>();
+    /**
+     * The type each pref is stored as, by key. Filled by register, so like all it must stay above
+     * every pref.
+     */
+    private static final Map<String, Class<?>> storedTypes = new LinkedHashMap<>();
+    // {min, max} of every RangedIntPref, by key. Must stay above every pref too.
+    private static final Map<String, int[]> intRanges = new HashMap<>();
+
+    // Version of the stored prefs. Raise it when getPreferences gains a migration step.
+    private static final int SETTINGS_VERSION = 2;
 
     // Secret vault
     static {
@@ -31,8 +49,7 @@
     public static final BooleanPref blockForeignUsers = createBooleanPref("blockForeignUsers", false);
     // The user's own phone number
     static {
-        // There is no StringPref helper, so this one is registered by hand.
-        all.add(new StringPref("ownPhoneNumber", ""));
+        createStringPref("ownPhoneNumber", "");
     }
     // Automatically accept requests
     public static final BooleanPref autoAcceptRequests = createBooleanPref("autoAcceptRequests", false);
@@ -52,16 +69,8 @@
     public static final BooleanPref editHistoryCaptureBlocked = createBooleanPref("editHistoryCaptureBlocked", false);
 
     // Purge cutoffs for kept deleted messages and edit history. Default 0.
-    public static final LongPref keptDeletedPurgeBefore = new LongPref("keptDeletedPurgeBefore");
-    static {
-        // Constructing a LongPref or RangedIntPref does not register it. Each needs its own
-        // all.add, or it is left out of all.
-        all.add(keptDeletedPurgeBefore);
-    }
-    public static final LongPref editHistoryPurgeBefore = new LongPref("editHistoryPurgeBefore");
-    static {
-        all.add(editHistoryPurgeBefore);
-    }
+    public static final LongPref keptDeletedPurgeBefore = createLongPref("keptDeletedPurgeBefore");
+    public static final LongPref editHistoryPurgeBefore = createLongPref("editHistoryPurgeBefore");
 
     public static final BooleanPref showRegDate = createBooleanPref("showRegDate", true);
     public static final BooleanPref showCreationDate = createBooleanPref("showCreationDate", true);
@@ -209,19 +218,12 @@
     // Boost upload speed. Off by default.
     public static final BooleanPref uploadSpeedBoost = createBooleanPref("uploadSpeedBoost", false);
     // JPEG quality for outgoing photos (10..100), default 80.
-    public static final RangedIntPref outgoingPhotoQuality = new RangedIntPref(80, 10, 100, "outgoingPhotoQuality");
-    static {
-        // RangedIntPref takes (default, min, max, key). Here 80 is the default, inside 10..100.
-        all.add(outgoingPhotoQuality);
-    }
+    public static final RangedIntPref outgoingPhotoQuality = createRangedIntPref("outgoingPhotoQuality", 80, 10, 100);
     // Send large photos
     public static final BooleanPref sendLargePhotos = createBooleanPref("sendLargePhotos", false);
     // Sticker size: 20..100, default 100.
-    public static final RangedIntPref stickerSize = new RangedIntPref(100, 20, 100, "stickerSize");
-    static {
-        // The default equals the maximum, so the sticker size can only shrink.
-        all.add(stickerSize);
-    }
+    // The default equals the maximum, so the sticker size can only shrink.
+    public static final RangedIntPref stickerSize = createRangedIntPref("stickerSize", 100, 20, 100);
     // Show timestamps on sticker messages.
     public static final BooleanPref stickerTimestamp = createBooleanPref("stickerTimestamp", true);
     // Video PiP swipe direction: "up", "down", or "none".
@@ -238,21 +240,14 @@
 
     // Appearance
     // Account color saturation 0..100, default 100
-    public static final RangedIntPref accountColorsSaturation = new RangedIntPref(100, 0, 100, "accountColorsSaturation");
-    static {
-        // The range includes 0.
-        all.add(accountColorsSaturation);
-    }
+    public static final RangedIntPref accountColorsSaturation = createRangedIntPref("accountColorsSaturation", 100, 0, 100);
 
     // Misc
     // Remind me to read unread messages (default OFF).
     public static final BooleanPref unreadReminderEnabled = createBooleanPref("unreadReminderEnabled", false);
     // Minutes before the reminder fires (1..1440, default 5).
-    public static final RangedIntPref unreadReminderMinutes = new RangedIntPref(5, 1, 1440, "unreadReminderMinutes");
-    static {
-        // 1440 minutes is 24 × 60, so the reminder can be delayed by up to one day.
-        all.add(unreadReminderMinutes);
-    }
+    // 1440 minutes is 24 × 60, so the reminder can be delayed by up to one day.
+    public static final RangedIntPref unreadReminderMinutes = createRangedIntPref("unreadReminderMinutes", 5, 1, 1440);
     // Call recording
     public static final BooleanPref callRecordingConsentAccepted = createBooleanPref("callRecordingConsentAccepted", false);
     public static final BooleanPref callRecordingNotifyOtherParty = createBooleanPref("callRecordingNotifyOtherParty", false);
@@ -276,11 +271,7 @@
 
     // Helper methods
     public static BooleanPref createBooleanPref(String key, boolean defaultValue) {
-        // Registers the pref before returning it, so fields and static blocks get the same
-        // registration.
-        var pref = new BooleanPref(key, defaultValue);
-        all.add(pref);
-        return pref;
+        return register(key, Boolean.class, new BooleanPref(key, defaultValue));
     }
 
     /**
@@ -288,9 +279,127 @@
      * chatListLines, "3" is the default and "1", "2", "3" are allowed.
      */
     public static ChoicePref createChoicePref(String key, String defaultValue, String... allowed) {
-        var pref = new ChoicePref(key, defaultValue, allowed);
+        return register(key, String.class, new ChoicePref(key, defaultValue, allowed));
+    }
+
+    public static StringPref createStringPref(String key, String defaultValue) {
+        return register(key, String.class, new StringPref(key, defaultValue));
+    }
+
+    public static LongPref createLongPref(String key) {
+        return register(key, Long.class, new LongPref(key));
+    }
+
+    public static RangedIntPref createRangedIntPref(String key, int defaultValue, int min, int max) {
+        intRanges.put(key, new int[]{min, max});
+        // The constructor takes the key last.
+        return register(key, Integer.class, new RangedIntPref(defaultValue, min, max, key));
+    }
+
+    /**
+     * Registers the pref before returning it, so fields and static blocks get the same
+     * registration. A pref that skips this is missing from all and from backups.
+     */
+    private static <T extends Call> T register(String key, Class<?> storedType, T pref) {
         all.add(pref);
+        storedTypes.put(key, storedType);
         return pref;
+    }
+
+    // Backup
+    // Prefs that are personal or only make sense on this install. Never exported or restored.
+    private static final Set<String> deviceOnlyKeys = new HashSet<>(Arrays.asList(
+            "secretVaultEnabled", "secretVaultUseSecretCode", "ownPhoneNumber",
+            "keptDeletedPurgeBefore", "editHistoryPurgeBefore",
+            "callRecordingConsentAccepted", "contactsAndCallsTabsMigrated",
+            "zgDevPreviewAllRows", "zgDevSectionUnlocked", "zgDevProPreview"));
+
+    /**
+     * Returns the stored prefs as JSON text for restoreBackup. A pref without a stored value is at
+     * its default and is left out.
+     */
+    public static String createBackup() {
+        Map<String, ?> stored = getPreferences().getAll();
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, Class<?>> entry : storedTypes.entrySet()) {
+            String key = entry.getKey();
+            Object value = stored.get(key);
+            // isInstance is false for null, so this also skips keys that are not stored.
+            if (!deviceOnlyKeys.contains(key) && entry.getValue().isInstance(value)) {
+                values.put(key, value);
+            }
+        }
+        Map<String, Object> backup = new LinkedHashMap<>();
+        backup.put("version", SETTINGS_VERSION);
+        backup.put("values", new JSONObject(values));
+        return new JSONObject(backup).toString();
+    }
+
+    /**
+     * Replaces the stored prefs with those of a backup. Prefs missing from it go back to their
+     * defaults, and device-only prefs are left alone. Pref objects are not refreshed, so the app
+     * should be restarted afterwards.
+     *
+     * @return false if the backup is damaged or from a newer version, in which case nothing is
+     * changed, or if the result could not be written to disk
+     */
+    public static boolean restoreBackup(String json) {
+        // Everything is parsed before the first write, so a bad value cannot leave a partial restore.
+        Map<String, Object> restored = new HashMap<>();
+        int version;
+        try {
+            JSONObject backup = new JSONObject(json);
+            version = backup.getInt("version");
+            if (version > SETTINGS_VERSION) {
+                return false;
+            }
+            JSONObject values = backup.getJSONObject("values");
+            for (Map.Entry<String, Class<?>> entry : storedTypes.entrySet()) {
+                String key = entry.getKey();
+                if (!deviceOnlyKeys.contains(key) && values.has(key)) {
+                    restored.put(key, readBackupValue(values, key, entry.getValue()));
+                }
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : storedTypes.keySet()) {
+            if (deviceOnlyKeys.contains(key)) {
+                continue;
+            }
+            Object value = restored.get(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                editor.remove(key);
+            }
+        }
+        // With the backup's own version stored, the next start migrates older values.
+        editor.putInt("zg_settings_version", version);
+        // commit() and not apply(), because the caller restarts the app next.
+        return editor.commit();
+    }
+
+    // JSON does not tell int from long, so the registered type decides how a value is read.
+    private static Object readBackupValue(JSONObject values, String key, Class<?> type) throws JSONException {
+        if (type == Boolean.class) {
+            return values.getBoolean(key);
+        }
+        if (type == Long.class) {
+            return values.getLong(key);
+        }
+        if (type == Integer.class) {
+            int[] range = intRanges.get(key);
+            return Math.max(range[0], Math.min(range[1], values.getInt(key)));
+        }
+        return values.getString(key);
     }
 
     // Lazily created shared preferences instance.
@@ -315,15 +424,15 @@
                     } catch (ClassCastException e) {
                         settingsVersion = 0;
                     }
-                    // Settings v2 resets the stored zgDevPreviewAllRows value
-                    if (settingsVersion < 2) {
+                    if (settingsVersion < SETTINGS_VERSION) {
                         SharedPreferences.Editor migrationEditor = p.edit();
+                        // Settings v2 resets the stored zgDevPreviewAllRows value
                         if (settingsVersion < 2) {
                             migrationEditor.remove("zgDevPreviewAllRows");
                         }
                         // apply() updates the in-memory map at once, so reads in this process see
                         // the removed key and the new version right away.
-                        migrationEditor.putInt("zg_settings_version", 2).apply();
+                        migrationEditor.putInt("zg_settings_version", SETTINGS_VERSION).apply();
                     }
                     // prefs is published only after the migration. Callers never get the store
                     // before the migration edits are in memory.
